The utility can only collect playfield elements or power lines of a single type per call. A caller who wants, say, all beaches and seas together, or all medium- and high-voltage lines, has to call once per type and join the lists. Joining playfield results breaks the documented column-by-column order. Please add a way to ask for several types in one call. It should keep the playfield order, list each element or line once, and reject a null argument or null type entry the same way the existing methods do. Existing calls must behave exactly as today.

Right now getPlayfieldElementsByType walks the playfield with x in the outer loop and y in the inner loop. It keeps every element whose getElementType() is identical (==) to the single requested type. The comment spells out the consequence: results come column by column, so on a 2x2 field the order is (0,0), (0,1), (1,0), (1,1). getPowerLinesByType streams the graph's edges and keeps those whose getType() == type. Both take exactly one type, and both first pass their arguments to expectNotNull, which throws an IllegalArgumentException at the first null.

The gap shows up as soon as a caller cares about a group of types, such as all water tiles (RIVER, SEA) or all non-low-voltage lines. The only option is to call once per type and concatenate. For power lines that is merely wasteful. For playfield elements it silently breaks the ordering guarantee the method documents. Take a 2x2 field with BEACH at (0,0), SEA at (0,1), BEACH at (1,0) and GRASSLAND at (1,1). Asking for BEACH gives [(0,0), (1,0)] and asking for SEA gives [(0,1)], so the concatenation is [(0,0), (1,0), (0,1)]. That is no longer column order, and a caller would have to re-sort by coordinates to recover it.

What I want are companions that accept several types and produce what one walk with a wider filter would produce. With the example above, asking for BEACH and SEA together should give [(0,0), (0,1), (1,0)], in column order. Since every element is visited once and either kept or not, naming a type twice cannot produce duplicates. Naming no types simply yields an empty list, matching how "no match gives an empty list, not null" is already the rule.

Rather than duplicating the double loop, I pull it into a private collectPlayfieldElements that takes an array of types. Both the existing single-type method and the new getPlayfieldElementsByTypes delegate to it. The single-type method keeps its exact validation, expectNotNull(scenario, type), and then hands over a one-element array. The loop and its comment about column order move into the helper, with only the match condition changed. A reader of the old method body therefore still finds the ordering promise right where the loop is.

For matching I deliberately do not switch to a Set, EnumSet or Collection.contains. Those compare with equals, while today's code compares with ==. The types are probably enums, where the two agree, but keeping identity comparison means the single-type path does exactly what it did before, with no reliance on that assumption. A tiny private isOneOf(Object value, Object[] candidates) loops over the candidates with ==. The playfield helper and the new power-line method both use it. With one candidate it is equivalent to the old condition. It also needs no new imports, since plain arrays and the existing ArrayList and Collectors are enough.

The new public methods are getPlayfieldElementsByTypes(Scenario, ElementType...) and getPowerLinesByTypes(Graph, PowerLineType...). They are plain public methods on this class, not @Override, because the ScenarioUtil interface is shared and other implementations would otherwise break. Varargs makes the common call short, such as getPowerLinesByTypes(graph, MEDIUM_VOLTAGE, HIGH_VOLTAGE), while still accepting a prebuilt array. Callers that hold the class through the ScenarioUtil interface, as one of the tests does, simply do not see the new methods. That is fine.

Null handling needs care because of varargs. expectNotNull(scenario, types) catches a null scenario or a null array itself, since the array is passed as one argument. Then expectNotNull((Object[]) types) spreads the array so each entry is checked. The cast makes the array the varargs array itself instead of wrapping it. A call like getPlayfieldElementsByTypes(scenario, BEACH, null) therefore throws IllegalArgumentException before the playfield is read, just as the header comment promises for null arguments. I extend that header and the class Javadoc to say that null entries among several types are rejected too, and that one or several types can now be requested. Otherwise those comments would describe only the single-type world.

getPowerLinesByType itself stays untouched. Its stream already matches the new method's shape, and leaving it alone guarantees that the existing test calls for HIGH_VOLTAGE, LOW_VOLTAGE and MEDIUM_VOLTAGE return the same lists as before. getPowerLinesByTypes follows the same stream, with the filter replaced by isOneOf(e.getType(), types). Edge order is therefore whatever graph.getEdges() yields, as it is for the single-type method. The types array is an effectively final parameter, so the lambda can capture it.

Tests should pin down a few things. A multi-type playfield query must equal the single-type results merged in column order, not concatenated in argument order. Repeating a type must not duplicate elements. An empty types list must give an empty list. A null scenario, graph, array or array entry must each give IllegalArgumentException. For power lines, asking for all three types should return every edge, and asking for one type must equal getPowerLinesByType for that type.

What stays the same is deliberate. The single-type playfield method keeps its validation order, its identity comparison, its column order and its fresh ArrayList result. The node-type methods and getNodesByType are not involved at all. Node queries already group by Java type through isInstance, so asking for several node types is a different question and not part of this need.

@@ -1,8 +1,9 @@
 /*
- * Collects from a scenario's playfield the elements of one element type, and from a graph the
- * power lines of one type or the nodes of one Java type, each time into a new list. Each public
- * method hands its arguments to expectNotNull before reading anything, so a null argument ends in
- * an IllegalArgumentException and nothing is collected.
+ * Collects from a scenario's playfield the elements of one or several element types, and from a
+ * graph the power lines of one or several types or the nodes of one Java type, each time into a new
+ * list. Each public method hands its arguments to expectNotNull before reading anything, so a null
+ * argument, or a null entry among several types, ends in an IllegalArgumentException and nothing
+ * is collected.
  */
 package org.teldatix.internal.exercises.exercise1;
 
@@ -25,13 +26,28 @@
 
 /**
  * Reference implementation of {@link ScenarioUtil}. Every method rejects a null argument with an
- * {@link IllegalArgumentException}.
+ * {@link IllegalArgumentException}; the methods taking several types also reject a null entry.
  */
 public class CorrectScenarioUtil implements ScenarioUtil {
 
 	@Override
 	public List<PlayfieldElement> getPlayfieldElementsByType(Scenario scenario, PlayfieldElement.ElementType type) {
 		expectNotNull(scenario, type);
+		return collectPlayfieldElements(scenario, new PlayfieldElement.ElementType[] { type });
+	}
+
+	/**
+	 * Returns the elements of the scenario's playfield whose type is any of the given types, in the
+	 * same column-by-column order as {@link #getPlayfieldElementsByType}. Each element appears at most
+	 * once, even if its type is given twice; no types at all give an empty list.
+	 */
+	public List<PlayfieldElement> getPlayfieldElementsByTypes(Scenario scenario, PlayfieldElement.ElementType... types) {
+		expectNotNull(scenario, types);
+		expectNotNull((Object[]) types);
+		return collectPlayfieldElements(scenario, types);
+	}
+
+	private List<PlayfieldElement> collectPlayfieldElements(Scenario scenario, PlayfieldElement.ElementType[] types) {
 		Playfield playfield = scenario.getPlayfield();
 		List<PlayfieldElement> result = new ArrayList<>();
 		// x runs in the outer loop, so results come column by column; on a 2x2 field the order is
@@ -39,7 +55,7 @@
 		for (int x = 0; x < playfield.getHorizontalSize(); x++) {
 			for (int y = 0; y < playfield.getVerticalSize(); y++) {
 				PlayfieldElement element = playfield.getPlayfieldElement(x, y);
-				if (element.getElementType() == type) {
+				if (isOneOf(element.getElementType(), types)) {
 					result.add(element);
 				}
 			}
@@ -52,6 +68,16 @@
 	public List<PowerLine> getPowerLinesByType(Graph<EnergyNode, PowerLine> graph, PowerLineType type) {
 		expectNotNull(graph, type);
 		return graph.getEdges().stream().filter(e -> e.getType() == type).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the power lines of the graph whose type is any of the given types, in the order the
+	 * graph yields its edges. Each line appears at most once; no types at all give an empty list.
+	 */
+	public List<PowerLine> getPowerLinesByTypes(Graph<EnergyNode, PowerLine> graph, PowerLineType... types) {
+		expectNotNull(graph, types);
+		expectNotNull((Object[]) types);
+		return graph.getEdges().stream().filter(e -> isOneOf(e.getType(), types)).collect(Collectors.toList());
 	}
 
 	@Override
@@ -84,6 +110,19 @@
 	}
 
 	/**
+	 * Tells whether value is identical to one of the candidates, compared with == as the single-type
+	 * methods compare; no candidates give false.
+	 */
+	private boolean isOneOf(Object value, Object[] candidates) {
+		for (Object candidate : candidates) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks arguments in order and stops at the first null; with no arguments nothing is checked.
 	 */
 	private void expectNotNull(Object... arguments) {
